Searching contacts on the choose-contact screen only matches when the letters' case agrees, so typing "ZH" or "Zh" finds nothing for a contact whose pinyin or name is stored in lower case. The search should ignore letter case, so every contact that matches the lower-case query also matches in other cases.

searchContacts builds its result by testing each contact's name, pinyin and number with a plain String.contains against the query, skipping null fields. The comment above the loop says outright that this is a case-sensitive substring test. For digits that makes no difference, but pinyin and Latin names are letters. A user who types capitals, or whose keyboard capitalises the first letter, gets an empty list even though the contact is there. With a contact whose pinyin is "zhangsan", the query "zh" matches today, while "ZH" and "Zh" match nothing. After the change, all three match.

I want to lower-case the query once per search and compare it against each lower-cased field. A small static helper next to searchContacts keeps the null check and the comparison in one place, so the three field tests do not each repeat both the null check and the conversion. I pass Locale.ENGLISH explicitly instead of relying on the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and the Latin comparison would quietly fail. I fully qualify java.util.Locale, because the file already writes qualified names inline, and no import is needed.

The narrowing shortcut still holds. When canNarrow is set and the new query is longer, only the previous matchedContacts are scanned. That is sound under case-insensitive matching for the same reason it is sound now: a field that contains the longer query, ignoring case, also contains the shorter one, ignoring case. lastSearchText keeps the query exactly as typed, and only its length is compared. The empty-query branch is untouched. Number lookups that pass digit strings behave exactly as before, because lower-casing leaves digits unchanged.

A test should check that "ZH", "Zh" and "zh" return the same contacts for a pinyin of "zhangsan". It should also check that a null name or pinyin is skipped rather than throwing, and that a numeric query such as "138" returns the same matches as today. I also reword the comment inside the loop so it no longer calls the match case-sensitive.

@@ -628,6 +628,14 @@
 	}
 
 	/**
+	 * Case-insensitive substring test used by searchContacts. lowerText must already be lower
+	 * case. A null value never matches.
+	 */
+	private static boolean matchesIgnoreCase(String value, String lowerText) {
+		return value != null && value.toLowerCase(java.util.Locale.ENGLISH).contains(lowerText);
+	}
+
+	/**
 	 * Returns matchedContacts itself, the same list on every call, refilled in place, so a caller
 	 * holding it sees it change on the next search. searchResults is scratch space cleared at the
 	 * start of each call.
@@ -647,13 +655,15 @@
 			// a longer query only needs to search the previous matches
 			List source = app.lastSearchText != null && text.length() > app.lastSearchText.length() && app.canNarrow
 					? app.matchedContacts : app.contactSource;
-			// Matching is a case-sensitive substring test on name, pinyin or number, skipping
-			// fields that are null. Example: after "zh" matched two contacts, typing "zha" with
-			// canNarrow set scans only those two instead of the whole source.
+			// Matching is a case-insensitive substring test on name, pinyin or number, skipping
+			// fields that are null, so "ZH" finds the same contacts as "zh". Example: after "zh"
+			// matched two contacts, typing "zha" with canNarrow set scans only those two instead
+			// of the whole source.
+			String lowerText = text.toLowerCase(java.util.Locale.ENGLISH);
 			for (Iterator iterator = source.iterator(); iterator.hasNext();) {
 				ContactInfo contact = (ContactInfo) iterator.next();
-				if (contact.name != null && contact.name.contains(text) || contact.pinyin != null && contact.pinyin.contains(text)
-						|| contact.number != null && contact.number.contains(text)) {
+				if (matchesIgnoreCase(contact.name, lowerText) || matchesIgnoreCase(contact.pinyin, lowerText)
+						|| matchesIgnoreCase(contact.number, lowerText)) {
 					app.searchResults.add(contact);
 				}
 			}
